Text colors come out wrong for anything beyond a plain [r, g, b] array of values between 0 and 1. A fourth alpha component is thrown away, so a half-transparent fill or stroke is drawn fully opaque. Colors written as 0–255 values, or with a component slightly out of range, are multiplied by 255 anyway and produce garbage colors instead of the intended ones. The color parser should respect an optional alpha component, also accept 0–255 values, and keep every channel in range. Ordinary normalized RGB arrays must still give exactly the colors they give today.

Today parseColor opens the array, reads three numbers, multiplies each by 255.0 and truncates it to an int. It then skips whatever else the array holds and returns Color.argb(255, r, g, b). Only the text document parser calls it, for the fill and stroke colors, so the change only affects how text colors come out.

That method has three weaknesses. The first is that the alpha is always 255. A fourth element, which is the natural place for opacity in a color array, is discarded by the skip loop along with anything else. A color like [0, 0, 0, 0.5] becomes opaque black.

The second is that the method assumes the components are normalized. If a file stores the color as [255, 128, 0], the red channel becomes 65025 and green 32640. Color.argb does not mask its arguments. It shifts and ORs them, so those oversized values spill into the alpha and neighbouring channel bits, and the result is unrelated to the intended orange.

The third is that there is no clamping at either end. A component of 1.5 gives 382, and a negative component gives a negative int, whose sign bits wreck the whole packed value. The right behaviour for a stray out-of-range component is to pin that channel to 0 or 255 and leave the other channels alone.

I want to keep the array handling as it is. I still call beginArray, read three mandatory numbers, skip trailing values and call endArray, so the reader ends in the same position as before. The difference is that I keep the raw doubles instead of converting them at once. After the third number, if hasNext says there is another element, I read it as alpha. Anything after that still goes through the existing skip loop. A missing alpha means opaque, exactly as today.

To decide between the normalized and the 0–255 interpretation, I look at all the components that were read. If any of them is clearly above 1, the whole color is treated as byte values. If not, it is treated as normalized. Deciding per color rather than per channel matters. In [255, 128, 0] the zero must not be read differently from the 255. Including alpha in the test matters for arrays like [0, 0, 0, 255], which only reveal their range through the last element.

The threshold cannot be exactly 1.0. Exporters often write values like 1.0000001 from float rounding. Today that gives (int)(255.0000255) = 255. A strict "greater than 1" test would switch the color to byte range and turn that channel into 1, which would visibly break colors that currently work. So I add a small tolerance constant, NORMALIZED_COLOR_TOLERANCE of 1.0e-3. Only components above 1.001 switch the interpretation. Anything up to that is still scaled by 255 and clamped, which matches what truncation gives today in that band. Mixed forms such as [255, 0, 0, 1] are ambiguous by nature. Under the rule, that array is read as bytes, and its alpha 1 becomes almost transparent. I accept that, because a single consistent rule is easier to reason about than guessing per channel.

The conversion itself goes into a small private helper, toColorChannel, which takes the value and the range flag. In byte range it uses the value directly. Otherwise it multiplies by COLOR_CHANNEL_MAX, which is 255.0. Results at or below zero return 0, results at or above 255 return 255, and everything else is truncated with an int cast. I keep truncation rather than switching to rounding. Rounding would shift ordinary colors by one step; for example, 0.5 would give 128 instead of today's 127, and the task explicitly wants normalized RGB to stay identical. A NaN component falls through both comparisons and casts to 0, although the strict reader probably rejects NaN before that point anyway.

Alpha is only passed through the helper when it was actually present. If there is no fourth component, the alpha stays at the literal 255. It must not go through the helper with a default of 1.0, because in byte range that would become 1.

A few edge cases still need care. A fourth element that is not a number, such as a nested array, used to be skipped silently. Now nextDouble is called on it and fails. I think that is reasonable, because a fourth color component that is not a number is malformed, but it is a behaviour difference. Arrays with fewer than three numbers fail exactly as before. Elements after the fourth are still skipped, so longer arrays keep working.

Here are examples under the old and new rules. [1.0, 0.5, 0.0] gives argb(255, 255, 127, 0) under both. [0.2, 0.4, 0.6, 0.5] used to give argb(255, 51, 102, 153) and now gives argb(127, 51, 102, 153). [255, 128, 0] used to give a corrupted value built from 65025 and 32640 and now gives argb(255, 255, 128, 0). [1.0000001, 0, 0] stays argb(255, 255, 0, 0) thanks to the tolerance. [-0.2, 1.5, 0] is byte range, because 1.5 is above the limit. The array reads as bytes: -0.2 clamps to 0, 1.5 truncates to 1, and 0 stays 0. That gives nearly black, which is the consistent reading of a color whose largest component exceeds the tolerance.

I also document the accepted forms in a short comment on parseColor, since callers otherwise have no way to know that alpha and byte values are honoured. Nothing else in the class needs to change. Point and float parsing are independent of colors. The empty name options used for point objects are untouched.

A test should pin down several things. Normalized three-component arrays must produce the same ints as today, including the 0.5 → 127 truncation. A fourth normalized component must set alpha. A 0–255 array must produce the expected channels and opaque alpha when alpha is absent. Values just over 1 within the tolerance must still count as normalized, and negative or oversized components must clamp without affecting neighbouring channels. Extra elements beyond the fourth must still be skipped, so the reader is positioned after the array.

@@ -11,16 +11,40 @@
 
 final class KeyframePointParser {
     private static final JsonReader.Options jsonOptions = JsonReader.Options.of("", "");
+    private static final double COLOR_CHANNEL_MAX = 255.0;
+    private static final double NORMALIZED_COLOR_TOLERANCE = 1.0e-3;
+    /**
+     * Parses a color array of the form [r, g, b] or [r, g, b, a]. Components are normally
+     * normalized to 0..1; if any component is clearly above 1 the whole color is read as
+     * 0..255 values instead. Channels outside the range are clamped, and a missing alpha
+     * component means fully opaque. Components after the fourth are ignored.
+     */
     static int parseColor(JsonReader reader) throws IOException {
         reader.beginArray();
-        int r = (int) (reader.nextDouble() * 255.0);
-        int g = (int) (reader.nextDouble() * 255.0);
-        int b = (int) (reader.nextDouble() * 255.0);
+        double r = reader.nextDouble();
+        double g = reader.nextDouble();
+        double b = reader.nextDouble();
+        boolean hasAlpha = reader.hasNext();
+        double a = hasAlpha ? reader.nextDouble() : 1.0;
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
-        return Color.argb(255, r, g, b);
+        double limit = 1.0 + NORMALIZED_COLOR_TOLERANCE;
+        boolean byteRange = r > limit || g > limit || b > limit || (hasAlpha && a > limit);
+        int alpha = hasAlpha ? toColorChannel(a, byteRange) : 255;
+        return Color.argb(alpha, toColorChannel(r, byteRange), toColorChannel(g, byteRange),
+                toColorChannel(b, byteRange));
+    }
+    private static int toColorChannel(double value, boolean byteRange) {
+        double scaled = byteRange ? value : value * COLOR_CHANNEL_MAX;
+        if (scaled <= 0.0) {
+            return 0;
+        }
+        if (scaled >= COLOR_CHANNEL_MAX) {
+            return 255;
+        }
+        return (int) scaled;
     }
     static List<PointF> parsePointList(JsonReader reader, float scale) throws IOException {
         ArrayList<PointF> keyframes = new ArrayList<PointF>();
